The earlier-transmission date in the decennial surcharge data is held only as masked text, and nothing in this class tells a finished date from a half-typed one. Text such as "12/__/____" or "31/02/2020" counts as entered, and every consumer that needs the real date has to parse the string itself. The class should expose that date as a proper date value when the text is a complete and valid DD/MM/YYYY date. It should say whether the text is complete and let the date be set from a date value through the normal change events. Today's meaning of "entered" must stay as it is.

The class keeps fechaTransmisionAnterior as a ten-character string in DD/MM/YYYY form, typed through a masked field. Outside its setter, the only way it judges that string is inside haySobreimposicionDecenal. That method treats null, the empty string and the literal "__/__/____" as not entered, and anything else as entered. So a partially typed mask like "12/__/____" or an impossible day like "31/02/2020" counts as entered. That is deliberate for deciding whether the section was touched, but the class offers nothing beyond it. Anyone who needs the actual date has to take the raw text and parse it somewhere else, and the liquidation and validation code does exactly that with its own helpers on the same string.

What is missing is a date-aware view on the DTO itself. I want three things. The first is a check that the date was informed, with the same meaning haySobreimposicionDecenal already uses. The second is a check that the text is a complete, real calendar date. The third is a way to read the text as a java.util.Date and write it back from one. The date is the core of this object, since the decennial count is measured from it, so this belongs here rather than in yet another utility.

I choose java.util.Date with SimpleDateFormat and not the java.time types. Nothing in this file uses java.time, the imports point at older libraries such as commons-lang rather than lang3, and the code that consumes this date probably works with Date through its own parsing helpers. A SimpleDateFormat is not thread-safe, so I build a new one on every call instead of keeping a shared static instance. The cost is negligible for a single field.

Parsing has to be strict. SimpleDateFormat with the pattern "dd/MM/yyyy" happily reads "1/2/2000" because single digits satisfy dd and MM. In lenient mode it also rolls "31/02/2020" over into March. I therefore first require the text to match two digits, slash, two digits, slash, four digits. That also rejects any underscore left by the mask. Then I parse with setLenient(false) and a ParsePosition, and accept the result only if the whole string was consumed. parse(String, ParsePosition) returns null instead of throwing when the calendar rejects the fields, so no exception handling is needed. A year of 0000 is rejected the same way, because a non-lenient Gregorian calendar refuses year zero.

The names matter because this is a JGoodies Model whose properties are found by introspection. A public get method returning Date only adds a read-only property, which does no harm. A set method taking Date would turn it into a writable bean property whose changes fire under the name of the text property instead of its own, which is confusing. Overloading setFechaTransmisionAnterior with a Date parameter is worse, because overloaded setters can confuse the Introspector and the text property is the one the bindings use. So reading is getFechaTransmisionAnteriorComoFecha, writing is asignaFechaTransmisionAnterior, and the two checks are isFechaTransmisionAnteriorInformada and isFechaTransmisionAnteriorCompleta.

The writer formats the Date with the same pattern and delegates to setFechaTransmisionAnterior rather than assigning the field. That keeps the existing change check, the isSetMascaraFecha filter, the debug line and the property-change event in one place. Listeners keyed on Campos.FECHA_TRANSMISION_ANTERIOR.nombre, such as the controller that reacts to this date, see exactly what they would see if the user had typed it. A null Date passes null to the setter, the same value the no-argument constructor starts with. Whether that is then filtered depends on what PAUtils.isSetMascaraFecha answers for the pair, which I leave to the setter as it is.

haySobreimposicionDecenal keeps its result in every case. Its date half becomes a call to isFechaTransmisionAnteriorInformada. That method holds the same two conditions as before: StringUtils.isNotEmpty, and inequality with the empty mask, which is now a private constant. The amount half, getImpuestoSatisfecho() != null, does not change. So "" with 0.00 still gives true, and "" with null still gives false. The comment above the return stays accurate as written.

I also pull "dd/MM/yyyy" and the digit pattern into private constants next to the mask, so the format lives in one spot. I considered reusing the formato slot of Campos.FECHA_TRANSMISION_ANTERIOR, which is null today. But other code reads Campos, and something may well rely on formato being null for this field, so I leave the enum untouched. The length check also needs no separate comparison with tamano, because the pattern already fixes the text at ten characters.

Take the text "12/__/____" with a null amount. Today haySobreimposicionDecenal returns true, because the text is non-empty and not the full mask. With the new lines it still returns true, and isFechaTransmisionAnteriorInformada is true. isFechaTransmisionAnteriorCompleta is false, however, and getFechaTransmisionAnteriorComoFecha returns null, because the underscores fail the digit pattern before any parsing happens.

Take "29/02/2021". It passes the pattern, but the non-lenient parse rejects a 29 February in a non-leap year, so the reader returns null and completeness is false. "29/02/2020" parses to 29 February 2020 at midnight in the default time zone. "05/03/2010" becomes a Date for 5 March 2010. Handing that same Date to asignaFechaTransmisionAnterior formats it back to "05/03/2010". Since that equals the current text, the setter sees no change and fires nothing.

For edge cases, the reader never throws. It returns null for null, for the empty string, for the full mask, for partial masks and for impossible dates, and each call returns a fresh Date, so callers may mutate it freely. inicializa, copia and clonar keep working on the raw fields. After inicializa the text is "", which is neither informed nor complete. A clone's date view equals the original's, because the text is copied.

Nothing outside this class has to change. The liquidator and the validator can go on parsing the string as they do. They could later switch to the new reader, but that belongs to their own code. The top-of-file comment describes what the class offers, so I extend it to mention that the date can now be read and written as a Date.

A test should pin down several cases. The informed check agrees with the old expression for null, "", "__/__/____", "12/__/____" and "01/01/2000". The completeness check is false for partial masks, for "1/2/2000", for "31/02/2020", for "29/02/2021" and for "00/00/0000", and true for "29/02/2020". A Date read from valid text and written back leaves the text unchanged and fires no event. Writing a different Date fires exactly one event named fechaTransmisionAnterior, with the old and new text as values. haySobreimposicionDecenal gives the same answers as before across these combinations with a null and a zero amount.

@@ -1,8 +1,10 @@
 /*
  * Holds the date of an earlier transmission as text and an amount as a JGoodies bound bean. Its
  * setters follow a change-check, debug-log and property-change pattern, using the Campos names as
- * event names. haySobreimposicionDecenal decides whether either field was entered. clonar, copia
- * and inicializa write fields directly and fire no events.
+ * event names. haySobreimposicionDecenal decides whether either field was entered, and the date
+ * text can also be read as a java.util.Date when it is a complete and valid DD/MM/YYYY date, or
+ * written from one through the normal setter. clonar, copia and inicializa write fields directly
+ * and fire no events.
  */
 package org.bravanor.ext.pa.sucesiones.comun.logica.dto;
 
@@ -10,6 +12,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -24,6 +29,21 @@
 	 * A static logger shared by all instances, so it cannot be replaced per object.
 	 */
 	private static Logger log = LogManager.getLogger( SobreimposicionDecenal.class );
+
+	/**
+	 * Pattern used to read and write the date text as a java.util.Date.
+	 */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+	/**
+	 * Text of the date field when the mask has not been touched at all.
+	 */
+	private static final String MASCARA_FECHA_VACIA = "__/__/____";
+
+	/**
+	 * Shape the date text must have before it is parsed: two digits, two digits and four digits.
+	 */
+	private static final String PATRON_FECHA = "\\d{2}/\\d{2}/\\d{4}";
 
 	public enum Campos {
 
@@ -80,8 +100,7 @@
 		// An empty or null date, or the literal __/__/____, counts as not entered, while any
 		// non-null amount, zero included, gives true: date "" with 0.00 gives true, and date ""
 		// with null gives false.
-		return StringUtils.isNotEmpty( fechaTransmisionAnterior ) && !"__/__/____".equals( fechaTransmisionAnterior )
-				|| getImpuestoSatisfecho() != null;
+		return isFechaTransmisionAnteriorInformada() || getImpuestoSatisfecho() != null;
 	}
 
 	/**
@@ -110,6 +129,41 @@
 	}
 
 	/**
+	 * Devuelve true si la fecha de transmision anterior tiene algo escrito: ni nula, ni vacia, ni
+	 * la mascara sin tocar. Una fecha a medio escribir cuenta como informada.
+	 */
+	public boolean isFechaTransmisionAnteriorInformada() {
+		return StringUtils.isNotEmpty( fechaTransmisionAnterior )
+				&& !MASCARA_FECHA_VACIA.equals( fechaTransmisionAnterior );
+	}
+
+	/**
+	 * Devuelve true si la fecha de transmision anterior es una fecha DD/MM/YYYY completa y valida
+	 * en el calendario.
+	 */
+	public boolean isFechaTransmisionAnteriorCompleta() {
+		return getFechaTransmisionAnteriorComoFecha() != null;
+	}
+
+	/**
+	 * @return the fechaTransmisionAnterior as a new Date, or null if the text is not a complete and
+	 *         valid DD/MM/YYYY date
+	 */
+	public Date getFechaTransmisionAnteriorComoFecha() {
+		return parseaFecha( fechaTransmisionAnterior );
+	}
+
+	/**
+	 * Sets the fechaTransmisionAnterior from a Date, formatted as DD/MM/YYYY. It goes through
+	 * setFechaTransmisionAnterior, so the same checks apply and the same event is fired.
+	 * 
+	 * @param fecha the date to set, or null to clear it
+	 */
+	public void asignaFechaTransmisionAnterior(final Date fecha) {
+		setFechaTransmisionAnterior( fecha == null ? null : formateaFecha( fecha ) );
+	}
+
+	/**
 	 * @return the impuestoSatisfecho
 	 */
 	public Number getImpuestoSatisfecho() {
@@ -169,6 +223,32 @@
 		// haySobreimposicionDecenal.
 		fechaTransmisionAnterior = "";
 		impuestoSatisfecho = null;
+	}
+
+	/**
+	 * Parses the text strictly: it must have the DD/MM/YYYY shape, be consumed completely and be a
+	 * real calendar date. Returns null otherwise instead of throwing.
+	 */
+	private static Date parseaFecha(final String texto) {
+		if (texto == null || !texto.matches( PATRON_FECHA )) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat( FORMATO_FECHA );
+		formato.setLenient( false );
+		ParsePosition posicion = new ParsePosition( 0 );
+		Date fecha = formato.parse( texto, posicion );
+		if (fecha == null || posicion.getIndex() != texto.length()) {
+			return null;
+		}
+		return fecha;
+	}
+
+	/**
+	 * Formats a date as DD/MM/YYYY. A new formatter is built each time because SimpleDateFormat is
+	 * not thread-safe.
+	 */
+	private static String formateaFecha(final Date fecha) {
+		return new SimpleDateFormat( FORMATO_FECHA ).format( fecha );
 	}
 
 	/**
